The parse tests look at only a few links in the tree the coroutine publishes. Previous-sibling links are never checked. Parent and last-child links are checked at one spot each, and nothing deeper in the tree is checked at all. The table test stops once it sees a table node at the top, so a table with missing rows or empty cells would still pass. The tests should confirm that the links are consistent across the whole tree. They should also pin down how the paragraph ends, the text of each list item, and the full header/body/row/cell shape of the pipe table with each cell's text.

Today `parse` runs the coroutine under `runBlocking` and returns whatever the recording scope caught. The two tests then follow a handful of links by hand. The first test goes from the document to the heading, from the heading to the paragraph, then to the list. It reads the first two inline nodes of the paragraph and makes one parent check and one last-child check. The table test makes a single assertion: the document's first child has an `AstTableRoot` type.

That leaves real gaps. Say the previous links came out wrong, or a node deep in a list item pointed at the wrong parent, or a last-child link skipped its final sibling. Nothing here would notice. The header comment says the test walks "parent and last child", but those are only sampled once each. The table case is weaker still. For `"| a | b |\n| --- | --- |\n| 1 | 2 |"` it passes as long as some table node is produced. A table with no body, an extra row made from the dash line, or cells that lost their text would all be green.

I don't want to add more one-off link assertions scattered through each test. I want one recursive check that every test can call on the root. It takes a node and follows first child and next sibling to collect the children in order. For each child it asserts that the parent link is that same node and that the previous link is the sibling collected just before it (null for the first). It then recurses into the child. At the end it asserts that the node's last child is the last sibling reached, which is also null for a leaf. This covers all four link directions on every node, whatever the markdown was.

I use identity there (`assertSame`), not `assertEquals`. A link is meant to point at the very node object in the tree, not at something that merely compares equal. Identity also keeps the check from depending on how nodes define equality. The existing `assertEquals(paragraph, bold.getLinks().getParent())` can stay as it is; it still holds and reads well in context.

The check only uses the links the tests already read, plus `getPrevious()` from the same links object. A small helper collects children into a `List<AstNode>`, so that needs `java.util.ArrayList` and `java.util.List`. The structural assertions are easier to read against an indexed list than against chained `getNext()` calls. A second helper returns the literal of a node whose only child is one text node. It asserts the count is exactly one, so a cell or list paragraph that was split or left empty fails on the spot instead of passing on its first fragment.

In the first test, I call the whole-tree check right after the document type assertion. I also assert that the root has no parent and exactly three children: the heading, the paragraph and the list. The existing `assertNull(list.getLinks().getNext())` already implies three top-level blocks when read together with the other checks. Stating the count outright makes the shape of the tree obvious when a failure is read.

The paragraph `Some **bold** words` is checked only up to the bold run. Under the present lines, the third inline node could be missing, or glued onto something else, and the test would not see it. Given commonmark's inline splitting, the node after the strong emphasis should be a text node with literal `" words"`, including its leading space. That node should be the paragraph's last child. This mirrors the existing comment about `"Some "` keeping its trailing space, so both edges of the bold run are pinned.

For the list I expect two children of `AstListItem` type. With commonmark each item holds a paragraph even in a tight list, so the first child of each item is a paragraph whose single text node reads `"first"` and `"second"`. That needs `AstListItem` imported from the same node package as the other types. The trailing `\n` after `- second` should not show up in the literal. The single-text helper would catch a stray extra node, and the equality would catch stray characters.

The table test is where most of the new checking lands. For the same input, the table root should have two children: an `AstTableHeader` followed by an `AstTableBody`. The dash row is pure syntax, so each section holds exactly one `AstTableRow`, and each row holds two `AstTableCell` nodes. Commonmark's table extension trims the padding around cell content, so the header cells should read `"a"` and `"b"` and the body cells `"1"` and `"2"`. I put the per-section work into a helper that takes the section and the expected cell texts as varargs. It asserts one row and the cell count, then checks each cell's type and text in order. The whole-tree link check runs on this document too, because table nodes are built by a separate extension and are the likeliest place for a link to be wired differently.

The comment about the missing trailing newline stays true and stays put. I extend the comment about the dash row to say that it makes no row of its own. The file's header comment needs mending as well. It currently lists the links walked as "first child, next sibling, parent and last child" and says the second test only checks that a table node appears. After the change, the walk covers previous links across the entire tree, and the table test checks the header, body, rows and cell text. I update that paragraph so it describes what the tests actually assert.

A few edge cases are worth keeping in mind. The recursion runs on leaves too: a text node has no first child, so the loop does nothing and the final assertion compares null with a null last child. That is exactly the leaf invariant. The root's own previous and next links are not compared against anything in the loop, so I assert only that its parent is null and don't guess about its siblings. The trees here are shallow, so recursion depth is no concern. `parse` can still return null if the coroutine never publishes. Both tests dereference the root immediately, as before, so that case still fails loudly rather than silently.

Nothing a caller relies on changes. `RecordingScope`, `parse` and the two test method names stay as they are. The helpers are private statics, and the new imports are only node types from the library the file already uses, `assertSame` from JUnit and two `java.util` types. Every existing assertion is kept; the new ones only narrow what counts as a correct parse.

@@ -1,27 +1,36 @@
 /*
  * Runs MarkdownParseCoroutine to completion with a commonmark parser and a scope that records what
  * it publishes. It then walks the resulting AST through each node's links: first child, next
- * sibling, parent and last child. parse blocks the calling thread with runBlocking and returns
- * whatever the coroutine last set, or null if it set nothing. The first test checks the order of
- * blocks and how inline text splits inside a paragraph; the second checks that pipe-table syntax
- * yields a table node.
+ * sibling, previous sibling, parent and last child, and checks across the whole tree that these
+ * links mirror each other. parse blocks the calling thread with runBlocking and returns whatever
+ * the coroutine last set, or null if it set nothing. The first test checks the order of blocks,
+ * how inline text splits inside a paragraph and the text of each list item; the second checks
+ * that pipe-table syntax yields a table with a header row and a body row and the text of each cell.
  */
 package app.markdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.ProduceStateScope;
 import com.halilibo.richtext.commonmark.CommonmarkAstNodeParser;
 import com.halilibo.richtext.markdown.node.AstDocument;
 import com.halilibo.richtext.markdown.node.AstHeading;
+import com.halilibo.richtext.markdown.node.AstListItem;
 import com.halilibo.richtext.markdown.node.AstNode;
 import com.halilibo.richtext.markdown.node.AstParagraph;
 import com.halilibo.richtext.markdown.node.AstStrongEmphasis;
+import com.halilibo.richtext.markdown.node.AstTableBody;
+import com.halilibo.richtext.markdown.node.AstTableCell;
+import com.halilibo.richtext.markdown.node.AstTableHeader;
 import com.halilibo.richtext.markdown.node.AstTableRoot;
+import com.halilibo.richtext.markdown.node.AstTableRow;
 import com.halilibo.richtext.markdown.node.AstText;
 import com.halilibo.richtext.markdown.node.AstUnorderedList;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -73,12 +82,60 @@
         return scope.value;
     }
 
+    /** Collects a node's children in order by following first child and next sibling links. */
+    private static List<AstNode> children(AstNode node) {
+        List<AstNode> result = new ArrayList<>();
+        for (AstNode child = node.getLinks().getFirstChild(); child != null; child = child.getLinks().getNext()) {
+            result.add(child);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the whole tree below node and checks that every link has its mirror: each child
+     * points back to this exact node as parent, each previous link is the sibling reached just
+     * before it, and the last child is the node the sibling chain ends on (null for a leaf).
+     */
+    private static void assertLinksConsistent(AstNode node) {
+        AstNode previous = null;
+        for (AstNode child : children(node)) {
+            assertSame(node, child.getLinks().getParent());
+            assertSame(previous, child.getLinks().getPrevious());
+            assertLinksConsistent(child);
+            previous = child;
+        }
+        assertSame(previous, node.getLinks().getLastChild());
+    }
+
+    /** The literal of a node whose only child is a single text node. */
+    private static String singleText(AstNode node) {
+        List<AstNode> kids = children(node);
+        assertEquals(1, kids.size());
+        return ((AstText) kids.get(0).getType()).getLiteral();
+    }
+
+    /** Checks that a table section holds exactly one row whose cells carry the given texts. */
+    private static void assertSingleRow(AstNode section, String... cellTexts) {
+        List<AstNode> rows = children(section);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getType() instanceof AstTableRow);
+        List<AstNode> cells = children(rows.get(0));
+        assertEquals(cellTexts.length, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            assertTrue(cells.get(i).getType() instanceof AstTableCell);
+            assertEquals(cellTexts[i], singleText(cells.get(i)));
+        }
+    }
+
     @Test
     public void headingParagraphAndListBecomeChildrenOfTheDocument() throws Exception {
         // The input mixes CRLF and LF line endings, and the heading text must still come out
         // without a trailing carriage return.
         AstNode root = parse("# Meeting notes\r\n\r\nSome **bold** words\n\n- first\n- second\n");
         assertTrue(root.getType() instanceof AstDocument);
+        assertNull(root.getLinks().getParent());
+        assertLinksConsistent(root);
+        assertEquals(3, children(root).size());
 
         // The heading is the document's first child, and its text is the heading's own first
         // child.
@@ -97,19 +154,42 @@
         assertEquals("bold", ((AstText) bold.getLinks().getFirstChild().getType()).getLiteral());
         // Parent links point back to the enclosing paragraph, not to the document.
         assertEquals(paragraph, bold.getLinks().getParent());
+        // The text after the bold run keeps its leading space and closes the paragraph.
+        AstNode rest = bold.getLinks().getNext();
+        assertEquals(" words", ((AstText) rest.getType()).getLiteral());
+        assertEquals(rest, paragraph.getLinks().getLastChild());
 
         AstNode list = paragraph.getLinks().getNext();
         assertTrue(list.getType() instanceof AstUnorderedList);
         // The list is the last block: it has no next sibling, and it is the document's last child.
         assertNull(list.getLinks().getNext());
         assertEquals(list, root.getLinks().getLastChild());
+
+        // Each item holds a paragraph with the item's text and nothing else.
+        List<AstNode> items = children(list);
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).getType() instanceof AstListItem);
+        assertTrue(items.get(1).getType() instanceof AstListItem);
+        assertEquals("first", singleText(items.get(0).getLinks().getFirstChild()));
+        assertEquals("second", singleText(items.get(1).getLinks().getFirstChild()));
     }
 
     @Test
     public void pipeTableIsParsedAsTable() throws Exception {
         // There is no trailing newline; the row of dashes between pipes is what makes these lines
-        // a table.
+        // a table. That row makes no row of its own.
         AstNode root = parse("| a | b |\n| --- | --- |\n| 1 | 2 |");
-        assertTrue(root.getLinks().getFirstChild().getType() instanceof AstTableRoot);
+        AstNode table = root.getLinks().getFirstChild();
+        assertTrue(table.getType() instanceof AstTableRoot);
+        assertLinksConsistent(root);
+
+        // The table holds a header section followed by a body section, one row each.
+        List<AstNode> sections = children(table);
+        assertEquals(2, sections.size());
+        assertTrue(sections.get(0).getType() instanceof AstTableHeader);
+        assertTrue(sections.get(1).getType() instanceof AstTableBody);
+        // The padding around each cell's content is trimmed.
+        assertSingleRow(sections.get(0), "a", "b");
+        assertSingleRow(sections.get(1), "1", "2");
     }
 }
